The tree view reaches for a node's row holder in several places, and each place does it differently. Some repeat `node.getViewHolder()` three times in one condition. Others copy it into a local and then test both "not null" and "initialized". All of them use the raw `BaseNodeViewHolder` type, so the compiler cannot check those uses. The rule "only touch rows that have actually been built, and never create one while asking" is spelled out again at every site. It should be written once, and the code should stop using raw types. Expanding, collapsing, removing and selecting must keep behaving exactly as they do now.

The class talks to row holders in two different ways. Sometimes it must have a holder. `getItemsView` and `addNode` go through `getViewHolderForNode`, which creates a `SimpleViewHolder` when a node has none and fills in the container style and tree view. Other times it only wants to reach a row if one already exists. `expandNode`, `collapseNode`, `removeNode`, `selectNode` and `toggleSelectionForAll` all mean "if this node's row is built, tell it something". For that second case there is no single idiom. Each site writes its own version of the check.

The versions differ in small ways. `expandNode` writes `node != mRoot && node.getViewHolder() != null && node.getViewHolder().isInitialized()` and then calls `node.getViewHolder().toggle(true)`. That is three calls to the same getter in two lines, and a reader has to confirm they all return the same object. `collapseNode` does the same with `toggle(false)`. `removeNode`, `selectNode` and `toggleSelectionForAll` copy the holder into a local of the raw type `TreeNode.BaseNodeViewHolder` and then test `holder != null && holder.isInitialized()`. The meaning is the same everywhere, but nothing in the code says so. A future site could easily test only for null. That would hand back a holder whose views were never created, and calling `getView()` on it would quietly build a row nobody asked for.

The raw type is the other half of the problem. `BaseNodeViewHolder` is generic: `SimpleViewHolder` extends `BaseNodeViewHolder<Object>`. Yet every local and the return type of `getViewHolderForNode` use the bare name. That is the pre-generics idiom. It turns off type checking for every call made through those variables and produces raw-type warnings at each one. This class never uses the holder's value type. It calls `getView`, `getNodeView`, `getNodeItemsView`, `toggle`, `toggleSelectionMode`, `isInitialized`, `getContainerStyle`, `setContainerStyle`, `getTreeView` and `setTreeViev`, and none of those take or return the type parameter. The unbounded wildcard `BaseNodeViewHolder<?>` therefore says exactly what the class knows: some holder, value type irrelevant. Assigning whatever `node.getViewHolder()` returns to a `<?>` variable compiles, and so does assigning a `new SimpleViewHolder(mContext)` to one. Passing the wildcard-typed holder to `node.setViewHolder` also works, whether that method takes the raw type or a wildcard, which is probably the case in `TreeNode`.

My plan is one private lookup that states the "built rows only" rule once. It reads the node's holder and returns it only when it is non-null and initialized, otherwise null. It must never create anything. That is the whole difference from `getViewHolderForNode`, and the javadoc will say so, so nobody swaps one for the other. The five sites then become the same two-line shape: fetch the built holder, act if it is non-null.

I considered a different shape: a method that takes a callback and runs it on the built holder. That would hide the null check completely. But the anonymous inner class at the end of `addNode` suggests this code does not rely on lambdas. An anonymous class per call site would be far noisier than the null check it replaces, so a nullable return is the clearer idiom here. I also considered folding the `node != mRoot` test into the helper. I decided against it. `collapseNode` already returns early for the root, and the other callers never pass the root, because the walks start from its children. Only `expandNode` needs the root exclusion. Keeping it visible there, next to the existing comment about the root having no row, reads better than a special case hidden in a general lookup.

The raw types in the holder-creating paths change at the same time, so the class ends up consistent. That covers the local in `getItemsView`, the return type and local in `getViewHolderForNode`, and the local in `addNode`. The bodies stay the same. `getItemsView` still calls `holder.getView()` for its side effect and returns `getNodeItemsView()`. `getViewHolderForNode` still applies the default style only when the holder's style is 0 and sets the tree view only when it is unset.

Behaviour must not move at all. Take `expandNode` on the root right after `getView`. Today `node != mRoot` is false, so the whole condition short-circuits and `toggle` is never called. With the new lines the ternary yields null for the root and `toggle` is again not called. Now take `expandNode` on a first-level node A whose row was drawn by `addNode`. Today `getItemsView` has already forced `holder.getView()`, so `isInitialized()` is presumably true and A's holder gets `toggle(true)`. With the new lines the lookup returns that same holder, and it gets `toggle(true)` once, as before. `collapseNode` runs `getItemsView` first in the same way, so in both versions A's freshly built holder receives `toggle(false)`.

The selection path needs the most care, because that is where the "don't build" rule matters. Consider root→A(collapsed)→A1, where A1 has never been shown and so has no holder. `selectNode(A1, true)` in selection mode sets A1's flag today. It then finds `holder == null` and does nothing to the view. With the new lines the lookup returns null for the missing holder, the flag is still set, and still no view is built. If A1 had a holder that was assigned but never initialized, the old code would skip it because `isInitialized()` is false. The new lookup returns null in that case too. `setSelectionModeEnabled` keeps walking the whole model, collapsed subtrees included, and still only notifies initialized holders. The comment promising that unbuilt holders are skipped and informed later by `addNode` stays true.

`removeNode` keeps its order. The node leaves the model through `parent.deleteChild` first. Then, only when the row was built, its view is detached from whatever parent it has. For a node that was never shown, the old check found no initialized holder and the new lookup returns null, so neither version touches views. That case matters to the fragments that collect selected nodes with `getSelected` after `selectAll(true)` and then remove each one. Those nodes do not sit inside collapsed branches, because selectAll(true) does not descend into them, but flags left by earlier selectNode calls can mark nodes that never had a row.

No public signature changes. `getView`, `expandNode`, `collapseNode`, `toggleNode`, `removeNode`, `setSelectionModeEnabled`, `selectNode`, `selectAll` and `getSelected` keep their parameters and results. The new lookup and the retyped `getViewHolderForNode` are private. The existing comments stay accurate: the one in `expandNode` about only real nodes with a built holder getting `toggle(true)`, and the one in `collapseNode` about `getItemsView` building the holder of a never-shown node.

A test should pin down that the lookup never creates a holder. Calling `selectNode` on a node with no holder must leave `getViewHolder()` null afterwards, and so must `removeNode` on such a node. A second case should give a node a holder whose views were never built. It should then check that `selectNode` and `setSelectionModeEnabled(true)` do not call `toggleSelectionMode` on it, and that `removeNode` does not call its `getView`. Last, expanding and collapsing a drawn node should call `toggle(true)` and `toggle(false)` exactly once each, and expanding the root should call neither.

@@ -96,8 +96,9 @@
             container.startAnimation(fadeIn);
         }
         // The root has no row to notify, so only real nodes with a built holder get toggle(true).
-        if (node != mRoot && node.getViewHolder() != null && node.getViewHolder().isInitialized()) {
-            node.getViewHolder().toggle(true);
+        TreeNode.BaseNodeViewHolder<?> holder = node == mRoot ? null : builtHolder(node);
+        if (holder != null) {
+            holder.toggle(true);
         }
     }
 
@@ -113,8 +114,9 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        if (node.getViewHolder() != null && node.getViewHolder().isInitialized()) {
-            node.getViewHolder().toggle(false);
+        TreeNode.BaseNodeViewHolder<?> holder = builtHolder(node);
+        if (holder != null) {
+            holder.toggle(false);
         }
     }
 
@@ -136,8 +138,8 @@
             // own children go with it as part of that row.
             parent.deleteChild(node);
         }
-        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
-        if (holder != null && holder.isInitialized()) {
+        TreeNode.BaseNodeViewHolder<?> holder = builtHolder(node);
+        if (holder != null) {
             View view = holder.getView();
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -165,8 +167,8 @@
             return;
         }
         node.setSelected(selected);
-        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
-        if (holder != null && holder.isInitialized()) {
+        TreeNode.BaseNodeViewHolder<?> holder = builtHolder(node);
+        if (holder != null) {
             holder.toggleSelectionMode(true);
         }
     }
@@ -213,26 +215,36 @@
 
     private void toggleSelectionForAll(TreeNode parent) {
         for (TreeNode child : parent.getChildren()) {
-            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
-            if (holder != null && holder.isInitialized()) {
+            TreeNode.BaseNodeViewHolder<?> holder = builtHolder(child);
+            if (holder != null) {
                 holder.toggleSelectionMode(mSelectionModeEnabled);
             }
             toggleSelectionForAll(child);
         }
+    }
+
+    /**
+     * The holder of a node whose row has been built, or null when the node has no holder yet or
+     * its holder has not created its views. Unlike getViewHolderForNode it never creates a holder
+     * or a view, so it is safe for nodes in collapsed or never-shown subtrees.
+     */
+    private TreeNode.BaseNodeViewHolder<?> builtHolder(TreeNode node) {
+        TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
+        return holder != null && holder.isInitialized() ? holder : null;
     }
 
     private ViewGroup getItemsView(TreeNode node) {
         if (node == mRoot) {
             return mRootContainer;
         }
-        TreeNode.BaseNodeViewHolder holder = getViewHolderForNode(node);
+        TreeNode.BaseNodeViewHolder<?> holder = getViewHolderForNode(node);
         // Called only to make sure the holder's views exist, so getNodeItemsView is not null.
         holder.getView();
         return holder.getNodeItemsView();
     }
 
-    private TreeNode.BaseNodeViewHolder getViewHolderForNode(TreeNode node) {
-        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+    private TreeNode.BaseNodeViewHolder<?> getViewHolderForNode(TreeNode node) {
+        TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
         if (holder == null) {
             holder = new SimpleViewHolder(mContext);
             node.setViewHolder(holder);
@@ -249,7 +261,7 @@
     }
 
     private void addNode(ViewGroup container, final TreeNode node) {
-        TreeNode.BaseNodeViewHolder holder = getViewHolderForNode(node);
+        TreeNode.BaseNodeViewHolder<?> holder = getViewHolderForNode(node);
         View view = holder.getView();
         // A view can have only one parent. This moves a row still attached elsewhere, such as the
         // old root container after getView has been called again.
